At the moment the only way to find out what the end-of-session form contains is to run the whole submission, because `run` fills in the fields and posts them in one go. This makes the rule for untouched notes, and the fallback for missing session ids, hard to check and easy to break. Please restructure `SubmitSessionSuccess` so that the form can be obtained, and the notes rule exercised, without contacting the server. The fields and values sent, the result of `run`, its failure handling and the constructor must all stay as they are.

`run` does two jobs inside one `try`. It creates a `HashMap`, fills it field by field starting with `EndTime`, `AfterEmoji` and `UserId`, and then creates a `PostHelper` and calls `performPostCall`. The map is a local variable, so nothing outside `run` except the `performPostCall` it is passed to can look at it. Anyone who wants to know which fields a given session produces has to let the request go out, or reason it through by reading.

That matters most for the two parts of the form that contain a decision. The first is the notes rule, a chain of three inequalities against the English, German and Portuguese placeholders. The second is the pair of reads from `home.beginSessionPref`, which repeat the same `getString` call with an empty default and the same `!!`. A wrong operator in the first, or a different default in one of the second pair, would still compile and would change what the server receives.

I want the boundary to fall where the form is complete, just after `TreeFlag` is set. Everything before that point becomes `buildForm`, which returns the map, and `run` keeps the posting and the error handling. `buildForm` is `internal`, because a test in the same module should be able to call it while it stays out of the public surface. I can express it as `HashMap<String, String>().also { hashMap -> ... }`, so the existing assignments keep both their receiver name and their order.

The notes rule deserves to go one step further, because it depends only on the text. As a function in the companion object, `notesFields` takes the note and returns the fields it contributes, so a test needs neither a `Home` nor any preferences. The three placeholders become a set, and the condition turns into a positive membership check. I prefer that to a private method on the instance, which would still force a test to construct the whole class for a question about one string.

Two inputs show that the rule keeps its meaning. With `noteTxt` equal to "Deine Notizen", the second inequality is false today, so the `else` branch sets `Notes` and `PrivacySetting` to empty strings; `notesFields` finds the text in the set and returns the same two entries. With "Felt calm", all three inequalities hold today and only `Notes` is set, to "Felt calm"; the new function returns a map holding just that entry, and `putAll` copies it into the form.

An empty note is the case I have to be careful with. Today "" differs from every placeholder, so the form gets an empty `Notes` and no `PrivacySetting`. It would be tempting to treat a cleared field like an untouched one, but that would change what is sent, and the server may distinguish an absent field from an empty one. The set does not contain "", so the current outcome is preserved. The comparison also stays exact, so "your notes" in lower case still counts as a real note.

For the ids, a small `beginSessionValue` helper takes the key and holds the default in one place. If `SessionId` is missing from the preferences, the form carries an empty string under `SessionId`, as it does now. The existing comment about missing keys sits directly above these assignments and remains accurate. I do not turn a missing id into a failure, because the present code deliberately sends the request anyway.

Failure handling constrains where the form is built. Reading a preference or the timestamp could throw, and today such an exception is caught, printed, logged and turned into `false`. Calling `buildForm` as the first statement inside the `try` keeps that behaviour, whereas calling it before the `try` would let the exception reach the caller. `Home` constructs this class, and since neither the constructor nor the signature of `run` changes, it needs no adjustment. The header comment should say which function assembles and which one posts, and that an exception from either step gives `false`.

Tests should pin `notesFields` for each of the three placeholders, for an ordinary note and for the empty string, and they should assert on the whole map so that a stray `PrivacySetting` is noticed. A test of `buildForm` should cover both ids when they are stored and when they are absent. That one probably needs an Android test environment, because it reads from `Home`, but it no longer needs a server or a fake reply.

@@ -1,8 +1,8 @@
 /*
  * Builds the end-of-session form and posts it to the end-session endpoint, storing the server
  * reply in regResponse. The values come from constructor arguments, prefs and the begin-session
- * preferences held by Home. Returns true once the reply is stored, or false on any exception,
- * which is printed and logged.
+ * preferences held by Home. buildForm only assembles the form; run posts it, and returns true once
+ * the reply is stored, or false on any exception from either step, which is printed and logged.
  */
 package com.milerex.tracker.android.dashboard
 
@@ -25,10 +25,9 @@
 
 
 
-    suspend fun run(): Boolean {
+    internal fun buildForm(): HashMap<String, String> {
 
-        return try {
-            val hashMap = HashMap<String, String>()
+        return HashMap<String, String>().also { hashMap ->
             hashMap["EndTime"] = deviceTimeStamp
             hashMap["AfterEmoji"] = endMood
             hashMap["UserId"] = userId
@@ -43,22 +42,21 @@
             hashMap["NotificationTriggerFlag"] = "Y"
             // A missing key falls back to an empty string, so the request is still sent with an
             // empty PlaylistSessionId or SessionId.
-            val playlistSessionId =
-                home.beginSessionPref.getString("PlaylistSessionId", "")!!
-            hashMap["PlaylistSessionId"] = playlistSessionId
-            val sessionId =
-                home.beginSessionPref.getString("SessionId", "")!!
-            hashMap["SessionId"] = sessionId
+            hashMap["PlaylistSessionId"] = beginSessionValue("PlaylistSessionId")
+            hashMap["SessionId"] = beginSessionValue("SessionId")
 
-            // These are the notes placeholder in English, German and Portuguese. If the text still
-            // equals a placeholder, Notes is sent empty along with an empty PrivacySetting.
-            if (noteTxt != "Your Notes" && noteTxt != "Deine Notizen" &&  noteTxt != "Suas notas") {
-                hashMap["Notes"] = noteTxt
-            } else {
-                hashMap["Notes"] = ""
-                hashMap["PrivacySetting"] = ""
-            }
+            hashMap.putAll(notesFields(noteTxt))
             hashMap["TreeFlag"] = "Y"
+        }
+    }
+
+    private fun beginSessionValue(key: String): String =
+        home.beginSessionPref.getString(key, "")!!
+
+    suspend fun run(): Boolean {
+
+        return try {
+            val hashMap = buildForm()
 
             val postHelper = PostHelper()
             regResponse.element = postHelper.performPostCall(
@@ -77,4 +75,20 @@
 
     }
 
+    companion object {
+
+        // These are the notes placeholder in English, German and Portuguese.
+        private val notePlaceholders = setOf("Your Notes", "Deine Notizen", "Suas notas")
+
+        // If the text still equals a placeholder, Notes is sent empty along with an empty
+        // PrivacySetting. Any other text is sent as it stands, without a PrivacySetting.
+        internal fun notesFields(noteTxt: String): Map<String, String> =
+            if (noteTxt in notePlaceholders) {
+                mapOf("Notes" to "", "PrivacySetting" to "")
+            } else {
+                mapOf("Notes" to noteTxt)
+            }
+
+    }
+
 }
